Ad loading here is fragile. The constructor starts SDK initialization without waiting for it, so a load requested right after construction can begin while the SDK is still initializing. When a load fails, the failure is only logged. That ad then stays unloaded until something happens to call the load method again, and every show attempt returns false meanwhile. Loads should wait until initialization has finished. A failed load should be retried on its own, with a delay that grows after each consecutive failure and has a sensible cap. The listener callbacks callers receive must not change.

The class keeps one interstitial and one rewarded ad. It starts loading each one in loadInterstitial and loadRewarded and shows it only if isReady() is true. The constructor sets the mediation provider and calls AppLovinSdk.initializeSdk with an empty callback. Its own comment admits that a load may begin while the SDK is still initializing. Both load methods end with a bare loadAd() on the new instance, so nothing ties the first load to the end of initialization. The instance is created in AppStart, and callers probably ask for an ad soon after, so the first load is the one most likely to hit a half-initialized SDK.

The second gap is in the onAdLoadFailed callbacks. For the interstitial, the failure is logged as "onAdLoadFailed: " plus the error. For the rewarded ad, "failed to load" is logged. Nothing else happens. The MaxInterstitialAd or MaxRewardedAd instance stays in its field, unloaded, and showInterstitial or showRewarded keeps returning false until a caller happens to call the load method again. A temporary network drop therefore leaves the app with no ad for an unbounded time.

The usual fix for MAX ads is to call loadAd() again on the same instance after a delay that doubles with each consecutive failure. I will do that here. Each ad gets its own attempt counter, because the two units fail independently and one unit's trouble should not slow the other. The delay for attempt n is 2^n seconds, with the exponent capped at 6. The first retry therefore waits 2 seconds, then 4, 8, 16, 32, and from the sixth consecutive failure on it stays at 64 seconds. I compute it as TimeUnit.SECONDS.toMillis(1L << exponent), which keeps integer arithmetic and avoids Math.pow and its cast. The cap lives in a single MAX_RETRY_EXPONENT constant so the ceiling is easy to read.

Retries need a thread to run on later. I use a Handler bound to Looper.getMainLooper(), created as a field so it exists before the constructor body runs. The retry actions are two field Runnables, mInterstitialRetry and mRewardedRetry, that call loadAd() on whatever instance the field holds. Because they are fixed objects, I can cancel them with removeCallbacks. That matters for the next point.

loadInterstitial and loadRewarded replace the instance in their field, and a caller may call them at any time, perhaps after every show. If a retry for the old instance is still queued, it must not fire and call loadAd() a second time on an instance that is already loading. So each load method first removes its pending retry and sets its attempt counter back to zero. The fresh instance starts with a clean backoff.

A related edge case is a late callback. An old interstitial instance keeps its listener after being replaced. If its load fails after the replacement, its onAdLoadFailed would otherwise bump the counter and schedule a retry against the new instance. To prevent that, each listener captures the instance it was attached to in a final local. It only touches the counter or schedules a retry when that local is still the one in the field. onAdLoaded uses the same check before resetting the counter. MaxRewardedAd.getInstance may hand back the same object for the same unit id, and in that case the check simply passes, which is correct.

For initialization I considered blocking in the constructor. That would stall whatever thread builds AppStart, probably the main thread, so I rejected it. I also considered starting loads from inside the initialization callback only. That would drop a load a caller asked for earlier. Instead, a boolean mSdkInitialized is set when initialization completes. Each load method checks it. If initialization is done, loadAd() runs as today. If not, a per-ad deferred flag is set. The initialization callback posts onSdkInitialized to the main handler. That method sets mSdkInitialized and, for each ad whose deferred flag is set, clears the flag and calls loadAd() on the current instance. A deferred load always targets the latest instance, because the flag is read together with the field only when initialization ends. If loadInterstitial is called twice before initialization, only one load runs.

Posting the callback through the handler rather than acting inside it keeps every read and write of these flags and counters on the main thread. Probably the SDK already delivers its callbacks on the main thread, and callers probably load from an activity on the main thread too. Routing through the handler removes any dependence on that, and the cost is one message.

The callback contract stays exactly as it is. Load failures still reach no listener. onAdClosed, onAdComplete and onAdFailed fire from the same SDK events as before. The show methods keep their readiness check and return values. Callers that call setOnAdListener and then load or show see no difference, except that ads become ready more often. Reporting load failures through onAdFailed would be a behaviour change that the existing listener implementations were not written for, so I leave that out.

Here is an example of the present behaviour. The first interstitial load fails once with a network error. The ad is never loaded again unless the caller calls loadInterstitial, and every showInterstitial returns false. With the change, the failure sets mInterstitialRetryAttempt to 1 and schedules loadAd() 2000 milliseconds later. If that succeeds, onAdLoaded sets the counter back to 0 and showInterstitial returns true. If the unit keeps failing, the delays run 2000, 4000, 8000, 16000, 32000 and then 64000 milliseconds for every attempt after that.

A second example: loadRewarded is called immediately after the constructor, before initializeSdk has called back. Today loadAd() runs at once against an uninitialized SDK. With the change, mRewardedLoadDeferred becomes true and nothing loads yet. When the callback arrives, onSdkInitialized clears the flag and calls REWARDED_AD.loadAd() once. A loadRewarded call that arrives after initialization loads immediately, as it does today.

Several comments become false and need rewriting. The class header says load failures are only logged. It should now say they are logged and retried with the doubling delay, and that loads requested before initialization are held. The constructor comment says a load may begin during initialization, which is no longer true. The loadInterstitial doc and the "Loading is asynchronous" comment need to mention the deferral and the retry. New imports are android.os.Handler, android.os.Looper and java.util.concurrent.TimeUnit, all from the platform and standard library.

A test should cover the following. The retry delays are 2^n seconds, capped at 64 seconds from the sixth failure on. A successful load resets the counter, so the next failure waits 2 seconds again. Calling a load method cancels a pending retry and resets the counter. A failure reported by a replaced instance schedules nothing. A load requested before initialization runs exactly once, after the initialization callback, on the most recent instance. With a Robolectric main looper these can be checked by advancing the clock and counting loadAd() calls on mocked ads.

One thing I leave alone: a retry runs only after a failed load, never while an ad is loaded or showing, so it cannot interfere with a displayed ad. Reloading after an ad is closed stays the callers' job, as it is today.

@@ -4,12 +4,16 @@
  * initialization. loadInterstitial or loadRewarded must run before the matching show method,
  * because each show method reads the field that its load method assigns. Both ads share
  * mOnAdListener, so whichever listener was set last receives close, reward and failure events from
- * either ad. Load failures are only logged and reach no listener.
+ * either ad. Load failures reach no listener; they are logged and the same ad is loaded again after
+ * a delay that doubles with each consecutive failure, up to 64 seconds. A load requested before SDK
+ * initialization has finished is held back and started once it does.
  */
 package com.synovel.plusgachcaracters.ads.AppLovin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -22,6 +26,8 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.synovel.plusgachcaracters.util.AppStart;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppLovinAds {
     /**
      * Single receiver for events from both ads, replaced by setOnAdListener; set it before
@@ -30,16 +36,42 @@
     private OnAdListener mOnAdListener;
     private MaxInterstitialAd INTERSTITIAL_AD;
     private MaxRewardedAd REWARDED_AD;
+
+    /**
+     * Highest power of two used for the retry delay, so repeated load failures wait at most
+     * 2^6 = 64 seconds between attempts.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    /** Runs retries and deferred loads on the main thread. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once the SDK reports that initialization has finished. */
+    private boolean mSdkInitialized;
+
+    /** A load requested before initialization finished, started once it does. */
+    private boolean mInterstitialLoadDeferred;
+    private boolean mRewardedLoadDeferred;
+
+    /**
+     * Consecutive load failures of the current ad; reset by a successful load or a new load call.
+     */
+    private int mInterstitialRetryAttempt;
+    private int mRewardedRetryAttempt;
+
+    private final Runnable mInterstitialRetry = () -> INTERSTITIAL_AD.loadAd();
+    private final Runnable mRewardedRetry = () -> REWARDED_AD.loadAd();
 
     public AppLovinAds(Context context) {
         // The provider is configured on the shared SDK instance before initialization is started
         // below.
         AppLovinSdk.getInstance(context).setMediationProvider("max");
 
-        // The initialization callback is empty and the constructor does not wait for it, so a load
-        // may begin while the SDK is still initializing.
-        AppLovinSdk.initializeSdk(context, sdkConfiguration -> {
-        });
+        // The constructor does not wait for initialization; loads requested before the callback
+        // fires are held back and started from onSdkInitialized, so no ad begins loading while the
+        // SDK is still initializing.
+        AppLovinSdk.initializeSdk(context,
+                sdkConfiguration -> mHandler.post(this::onSdkInitialized));
     }
 
     /**
@@ -58,16 +90,26 @@
 
     /**
      * Replaces any previous interstitial with a new instance for the configured unit id, attaches
-     * its listener and starts loading; showInterstitial checks readiness later.
+     * its listener and starts loading, or holds the load until SDK initialization finishes. A load
+     * failure is retried with a growing delay; showInterstitial checks readiness later.
      */
     public void loadInterstitial(Activity activity) {
+        // A retry still pending for the previous instance must not fire against the new one.
+        mHandler.removeCallbacks(mInterstitialRetry);
+        mInterstitialRetryAttempt = 0;
+
         INTERSTITIAL_AD = null;
         INTERSTITIAL_AD = new MaxInterstitialAd(AppStart.APPLOVIN_INTERSTITIAL_ID, activity);
 
+        final MaxInterstitialAd interstitialAd = INTERSTITIAL_AD;
         INTERSTITIAL_AD.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd maxAd) {
                 Log.d("here", "onAdLoaded");
+
+                if (interstitialAd == INTERSTITIAL_AD) {
+                    mInterstitialRetryAttempt = 0;
+                }
             }
 
             @Override
@@ -79,6 +121,15 @@
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
                 Log.d("here", "onAdLoadFailed: " + maxError);
+
+                // A failure from an instance that loadInterstitial has since replaced is ignored.
+                if (interstitialAd != INTERSTITIAL_AD) {
+                    return;
+                }
+
+                mInterstitialRetryAttempt++;
+                mHandler.postDelayed(mInterstitialRetry,
+                        retryDelayMillis(mInterstitialRetryAttempt));
             }
 
             @Override
@@ -98,8 +149,13 @@
             }
         });
 
-        // Loading is asynchronous; onAdLoaded or onAdLoadFailed fires later.
-        INTERSTITIAL_AD.loadAd();
+        // Loading is asynchronous; onAdLoaded or onAdLoadFailed fires later, and a failure
+        // schedules another attempt.
+        if (mSdkInitialized) {
+            INTERSTITIAL_AD.loadAd();
+        } else {
+            mInterstitialLoadDeferred = true;
+        }
     }
 
     /**
@@ -120,12 +176,21 @@
         }
     }
 
+    /**
+     * Loads the rewarded ad like loadInterstitial does: held until SDK initialization finishes
+     * and retried with a growing delay after a load failure.
+     */
     public void loadRewarded(Activity activity) {
+        // A retry still pending for the previous instance must not fire against the new one.
+        mHandler.removeCallbacks(mRewardedRetry);
+        mRewardedRetryAttempt = 0;
+
         REWARDED_AD = null;
         // Obtained through the SDK's factory for the configured rewarded unit id, rather than
         // constructed like the interstitial.
         REWARDED_AD = MaxRewardedAd.getInstance(AppStart.APPLOVIN_REWARDED_ID, activity);
 
+        final MaxRewardedAd rewardedAd = REWARDED_AD;
         REWARDED_AD.setListener(new MaxRewardedAdListener() {
             @Override
             public void onRewardedVideoCompleted(MaxAd maxAd) {
@@ -153,6 +218,14 @@
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
                 Log.d("here", "failed to load");
+
+                // A failure from an instance that loadRewarded has since replaced is ignored.
+                if (rewardedAd != REWARDED_AD) {
+                    return;
+                }
+
+                mRewardedRetryAttempt++;
+                mHandler.postDelayed(mRewardedRetry, retryDelayMillis(mRewardedRetryAttempt));
             }
 
             @Override
@@ -174,6 +247,9 @@
 
             @Override
             public void onAdLoaded(MaxAd maxAd) {
+                if (rewardedAd == REWARDED_AD) {
+                    mRewardedRetryAttempt = 0;
+                }
             }
 
             @Override
@@ -181,7 +257,39 @@
             }
         });
 
-        REWARDED_AD.loadAd();
+        if (mSdkInitialized) {
+            REWARDED_AD.loadAd();
+        } else {
+            mRewardedLoadDeferred = true;
+        }
+    }
+
+    /**
+     * Runs on the main thread once the SDK has initialized and starts any load that was requested
+     * before then, on the ad instance current at this moment.
+     */
+    private void onSdkInitialized() {
+        mSdkInitialized = true;
+
+        if (mInterstitialLoadDeferred) {
+            mInterstitialLoadDeferred = false;
+            INTERSTITIAL_AD.loadAd();
+        }
+
+        if (mRewardedLoadDeferred) {
+            mRewardedLoadDeferred = false;
+            REWARDED_AD.loadAd();
+        }
+    }
+
+    /**
+     * Delay before retrying after the given number of consecutive failures: 2, 4, 8, 16, 32 and
+     * then 64 seconds for every further attempt.
+     */
+    private static long retryDelayMillis(int attempt) {
+        int exponent = Math.min(attempt, MAX_RETRY_EXPONENT);
+
+        return TimeUnit.SECONDS.toMillis(1L << exponent);
     }
 
     public void setOnAdListener(OnAdListener mOnAdListener) {
